When a paper ball hits something, it always ends in the same small puff of eight paper particles. It doesn't matter whether the ball struck a wall or someone's head. Players throwing balls at each other get almost no visual sign that they actually hit; the push can be small and the sound easy to miss.

A hit on a creature or player should scatter a noticeably bigger, wider burst of paper than a hit on a block. Block hits should look exactly as they do now, and the ball should still disappear on any collision.

Right now every collision ends the same way. `m_6532_` calls the parent, and then on the server side, where `m_9236_().f_46443_` is false, it broadcasts the event byte `(byte) 3` and removes the entity with `m_146870_()`. On the client, `m_7822_` checks for `id == 3` and spawns eight item particles at the ball's position. Each particle gets a horizontal speed of `(f_19796_.m_188500_() - 0.5) * 0.1` on both axes and a fixed upward speed of 0.10. Nothing in that chain knows what kind of thing the ball hit, so a ball against a fence post and a ball against a player look identical.

The entity case already gets special treatment in `m_5790_`: a sound one block above the target, and a push for living targets. The push is only a quarter of a unit direction plus 0.08 upward, so it is easy to overlook. The visual part is where a stronger signal is cheapest and least intrusive. I don't want to make the push or the sound louder, because that changes gameplay rather than feedback.

The information I need is already in hand. `m_6532_` receives the `HitResult`, and `EntityHitResult` is already imported for `m_5790_`. A plain `result instanceof EntityHitResult` tells an entity hit apart from everything else without any new API. The client, however, only ever sees the event byte. So the distinction has to travel in that byte: byte 3 stays for block hits and a second byte, 4, marks entity hits. I name both as private constants, `EVENT_BLOCK_BURST` and `EVENT_ENTITY_BURST`, so the sender and the receiver cannot drift apart through a typo in a bare number.

I also thought about keeping a single byte and having the client guess the target from where the ball stands. That is fragile, because the entity is already removed on the server and the client has no hit result at all. The parent class probably ignores 4 in its event handling just as it ignores 3, since a throwable item projectile has no special events of its own. Server and client always run the same mod build, so a new byte number breaks nothing that saved data or another program depends on.

With two bursts, the particle loop would otherwise be written twice. I pull it into a small private helper, `spawnBurst(count, spread, up)`. It keeps the exact expression `(f_19796_.m_188500_() - 0.5) * spread` for both horizontal axes and passes `up` as the vertical speed. The block burst calls it with 8, 0.1 and 0.10, which reproduces today's numbers exactly. The entity burst uses 14 particles, a spread factor of 0.2 and an upward speed of 0.15. That gives a range of ±0.10 horizontally and a slightly higher toss, wider and denser without becoming a fountain. Any id other than 3 or 4 still falls through and does nothing, as ids other than 3 do today; I deliberately don't add a call to the parent for those.

For an example, take a random value of 0.9. Today every hit gives that particle a horizontal speed of (0.9 − 0.5) × 0.1 = 0.04 and an upward speed of 0.10, and there are eight of them. After the change, a ball hitting a block still gives 0.04 and 0.10 for eight particles. A ball hitting a zombie gives (0.9 − 0.5) × 0.2 = 0.08 horizontally and 0.15 upward, for fourteen particles. A random value of 0.5 gives a horizontal speed of zero in both cases, so particles rise straight up at 0.10 or 0.15.

The edge cases are narrow. Any result that is not an `EntityHitResult` maps to the block burst. That includes a miss result, if one ever reached `m_6532_`, which would behave exactly as it does now. An entity hit on something that is not living, such as an item frame or a boat, also gets the larger burst. That is consistent with `m_5790_`, which plays the sound for every entity target and only limits the push to living ones. The removal with `m_146870_()` is unchanged and still follows the broadcast, so the ball disappears on every collision just as before.

Some comments now need mending. The file header says the entity broadcasts event byte 3 and that `m_7822_` turns that byte into eight particles; both statements become incomplete. The comment inside `m_7822_` says only id 3 is handled, which becomes false. I rewrite both to describe the two bytes and their particle counts and speeds. I also extend the Russian class comment to mention that an entity hit gives a bigger scatter than a block hit, keeping the file's mix of languages as it is.

For tests, the existing world test only counts `PaperBallEntity` instances after a throw. It is unaffected, since spawning and construction do not change. A useful new check would drive `m_6532_` on the server with an entity hit and with a block hit and assert which event byte gets broadcast. That pins 4 for entities and keeps 3 for blocks. Particle counts are client-side and harder to pin, but a test calling `m_7822_` on a client-side level could count spawned particles, expecting 8 for byte 3, 14 for byte 4 and none for other ids.

@@ -1,8 +1,9 @@
 /*
  * Paper ball projectile spawned by PaperBallItem. When it hits an entity, a sound plays one block
  * above the target, and a living target gets a small push along the flight direction. In m_6532_,
- * when level.f_46443_ is false, the entity broadcasts event byte 3 and removes itself. m_7822_
- * turns that byte into eight item particles.
+ * when level.f_46443_ is false, the entity broadcasts an event byte and removes itself: 3 for a
+ * block hit, 4 for an entity hit. m_7822_ turns byte 3 into eight item particles and byte 4 into a
+ * wider burst of fourteen.
  */
 package com.jalravex.guiltymap.item;
 
@@ -23,8 +24,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Брошенный бумажный шарик. При попадании в существо слегка толкает его по ходу полёта;
- *  при любом столкновении рассыпается частицами и исчезает. */
+ *  при любом столкновении рассыпается частицами и исчезает, причём от попадания в сущность
+ *  россыпь крупнее, чем от удара о блок. */
 public class PaperBallEntity extends ThrowableItemProjectile {
+
+    /** Событие рассыпания при ударе о блок. */
+    private static final byte EVENT_BLOCK_BURST = 3;
+    /** Событие рассыпания при попадании в сущность. */
+    private static final byte EVENT_ENTITY_BURST = 4;
 
     public PaperBallEntity(EntityType<? extends PaperBallEntity> type, Level level) {
         super(type, level);
@@ -41,14 +48,23 @@
 
     @Override
     public void m_7822_(byte id) {
-        // Only id 3, the byte sent from m_6532_, is handled. Each particle gets a random
-        // horizontal speed within ±0.05 and a fixed upward speed of 0.10.
-        if (id == 3) {
-            ItemParticleOption data = new ItemParticleOption(ParticleTypes.f_123752_, m_7846_());
-            for (int i = 0; i < 8; i++) {
-                m_9236_().m_7106_(data, m_20185_(), m_20186_(), m_20189_(),
-                        (f_19796_.m_188500_() - 0.5) * 0.1, 0.10, (f_19796_.m_188500_() - 0.5) * 0.1);
-            }
+        // Only the two bytes sent from m_6532_ are handled. Byte 3 (block hit): eight particles
+        // with a random horizontal speed within ±0.05 and a fixed upward speed of 0.10.
+        // Byte 4 (entity hit): fourteen particles within ±0.10 horizontally and 0.15 upward.
+        if (id == EVENT_BLOCK_BURST) {
+            spawnBurst(8, 0.1, 0.10);
+        } else if (id == EVENT_ENTITY_BURST) {
+            spawnBurst(14, 0.2, 0.15);
+        }
+    }
+
+    /** Рассыпает частицы предмета вокруг шарика. {@code spread} — полная ширина разброса
+     *  горизонтальной скорости, {@code up} — постоянная скорость вверх. */
+    private void spawnBurst(int count, double spread, double up) {
+        ItemParticleOption data = new ItemParticleOption(ParticleTypes.f_123752_, m_7846_());
+        for (int i = 0; i < count; i++) {
+            m_9236_().m_7106_(data, m_20185_(), m_20186_(), m_20189_(),
+                    (f_19796_.m_188500_() - 0.5) * spread, up, (f_19796_.m_188500_() - 0.5) * spread);
         }
     }
 
@@ -75,7 +91,8 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!m_9236_().f_46443_) {
-            m_9236_().m_7605_(this, (byte) 3);
+            byte event = result instanceof EntityHitResult ? EVENT_ENTITY_BURST : EVENT_BLOCK_BURST;
+            m_9236_().m_7605_(this, event);
             m_146870_();
         }
     }
